Several built-in presets exist only because one ingredient can be swapped for another: either cooked fish in the two surf and turf names, or any of several mushrooms in Mushroom Swiss, Mushroom Pizza and Veggie Pizza. Today each swap is a full copy of the registration, so five names take fourteen near-identical lines, and changing a recipe means changing every copy alike. A missed copy would silently lose or alter a name. State each of these recipes once, together with what may be swapped. Every food must keep exactly the name, or lack of one, that it has now.

The bootstrap method spells out every interchangeable ingredient by repeating the whole registration. Surf & Turf has two lines that differ only in cod or salmon, and Surf & Turf Skewer has the same pair with a pepper added. Mushroom Swiss has four lines, Mushroom Pizza has four and Veggie Pizza has two, each group differing only in its last argument. That makes fourteen calls for five names, and the fact that matters, which ingredient is free to vary, has to be found by comparing the lines by eye.

The repetition follows from how matching works. The comment above the Mushroom Swiss group says that keys compare exact item ids, so each fungus really does need an entry of its own. The number of entries is right; what is wrong is that the recipe is restated for each one. If someone adds onion to Mushroom Pizza and touches three of the four lines, everything still compiles, and the pizza with the fourth fungus keeps answering to the old recipe.

So I want to keep the same entries in the tables and generate them from one statement. PresetRegistry gets registerShapelessVariants, which takes a name, a list of alternatives and the shared ingredients. For each alternative it copies the shared ingredients into a fresh list, appends that alternative and stores the name under canonicalKey of the result. The fresh list matters: reusing one list across iterations would pile the alternatives up, and the second key would ask for cod and salmon together.

The other route would be to make lookup smarter, for instance by treating all mushrooms as one ingredient when the key is built. The code itself argues against that. Veggie Pizza accepts only the brown and red mushrooms, and its comment says the nether fungi count as different ingredients there, while Mushroom Pizza accepts all four. A global equivalence would start naming veggie pizzas that have no name today. Which items are interchangeable depends on the preset, so it belongs in the registration, and find can stay as it is.

The alternatives become three local lists at the top of bootstrap, right after the registries are cleared: cookedFish, mushrooms for the brown and red pair, and mushroomsAndFungi for all four. The fish list serves both the burger and the skewer, and the four-item list serves Mushroom Swiss and Mushroom Pizza. I prefer locals to static fields because nothing outside bootstrap needs them, and the items are then still read while bootstrap runs, as they are now.

I call the new method directly on BURGER_PRESETS, PIZZA_PRESETS and KEBAB_PRESETS. Bootstrap already works on those objects directly when it clears them, and a public wrapper per food type would bring back a smaller version of the same repetition. registerBurger and registerSandwich have to stay untouched in any case, because ClassicFoodPresetNames calls them with a component and a plain run of items. None of the recipes it registers contains a fish or a mushroom, so they cannot collide with the generated entries.

Take a burger holding cooked beef and cooked salmon. Under the present lines the second Surf & Turf call stores that pair, and the lookup returns Surf & Turf. Under the new line the loop reaches salmon on its second pass, builds the list of beef and salmon, and stores the same name under the same key. Beef, cod and salmon together match neither Surf & Turf entry now, and they match neither afterwards, since each generated entry holds exactly one alternative.

Now take a pizza with tomato soup, cheese, pepper, onion and crimson fungus. Today neither Veggie Pizza line covers it, and with the two-item mushrooms list no entry is generated for it, so Veggie Pizza still does not apply. Passing the four-item list there by mistake would be the easiest way to break behaviour in this work, so I keep the comment about the nether fungi directly above that call. In every group except the skewer, where the pepper follows the fish, the varying item is already the last argument, and the table is order-independent anyway, so appending it does not affect which foods match.

One small difference is that the variants of a name now share a single Component, where each used to get its own from a separate name call. I don't expect that to show: an entry's component is already handed to every food that matches it, so callers should be treating it as read-only. The text is unchanged. A later registration with an identical key still replaces the earlier name, and I move that remark from the Surf & Turf comment to the new method, where it describes the put more directly.

A test should pin the full set of variants: both fish for the burger and the skewer, all four fungi for Mushroom Swiss and Mushroom Pizza, and brown and red for Veggie Pizza, each with the ingredients in more than one order. It should also check the negatives, namely that a veggie pizza with crimson or warped fungus has no name and that a surf and turf with both fish has none. Running bootstrap twice and checking again would confirm that the generated entries are rebuilt like the rest. These checks should hold equally before and after the work, which is the point of it.

@@ -143,6 +143,13 @@
         BURGER_PRESETS.clear();
         KEBAB_PRESETS.clear();
         PIZZA_PRESETS.clear();
+
+        // Ingredients that can stand in for one another under a single name. Each alternative still
+        // becomes its own entry, because keys compare exact item ids.
+        List<Item> cookedFish = List.of(Items.COOKED_COD, Items.COOKED_SALMON);
+        List<Item> mushrooms = List.of(Items.BROWN_MUSHROOM, Items.RED_MUSHROOM);
+        List<Item> mushroomsAndFungi = List.of(
+                Items.BROWN_MUSHROOM, Items.RED_MUSHROOM, Items.CRIMSON_FUNGUS, Items.WARPED_FUNGUS);
 
         // BLT is only shaped, so porkchop, lettuce, tomato in that order is named. Any other order
         // of the same three gets no name, because no shapeless entry covers it.
@@ -182,17 +189,12 @@
         registerBurger(name("Juicy Lucy"), Items.COOKED_BEEF, Items.COOKED_BEEF, ModItems.CHEESE.get());
         registerBurger(name("Garden Variety"), ModItems.COOKED_CACTUS_PAD.get(), ModItems.LETTUCE.get(), ModItems.TOMATO.get(), ModItems.PICKLE.get());
         registerBurger(name("Cowboy Burger"), Items.COOKED_BEEF, Items.COOKED_PORKCHOP, ModItems.CHEESE.get(), ModItems.TOMATO_SOUP.get());
-        // Two keys with the same name let either fish complete the preset. A later put with an
-        // identical key would replace the earlier name.
-        registerBurger(name("Surf & Turf"), Items.COOKED_BEEF, Items.COOKED_COD);
-        registerBurger(name("Surf & Turf"), Items.COOKED_BEEF, Items.COOKED_SALMON);
+        // Either fish completes the preset, but not both at once.
+        BURGER_PRESETS.registerShapelessVariants(name("Surf & Turf"), cookedFish, Items.COOKED_BEEF);
         registerBurger(name("Patty Melt"), Items.COOKED_BEEF, ModItems.CHEESE.get(), ModItems.ONION.get());
 
-        // Each fungus variant needs its own entry because keys compare exact item ids.
-        registerBurger(name("Mushroom Swiss"), Items.COOKED_BEEF, ModItems.CHEESE.get(), Items.BROWN_MUSHROOM);
-        registerBurger(name("Mushroom Swiss"), Items.COOKED_BEEF, ModItems.CHEESE.get(), Items.RED_MUSHROOM);
-        registerBurger(name("Mushroom Swiss"), Items.COOKED_BEEF, ModItems.CHEESE.get(), Items.CRIMSON_FUNGUS);
-        registerBurger(name("Mushroom Swiss"), Items.COOKED_BEEF, ModItems.CHEESE.get(), Items.WARPED_FUNGUS);
+        // Any one of the four, nether fungi included, completes the preset.
+        BURGER_PRESETS.registerShapelessVariants(name("Mushroom Swiss"), mushroomsAndFungi, Items.COOKED_BEEF, ModItems.CHEESE.get());
 
         registerBurger(name("Southwest Burger"), Items.COOKED_BEEF, ModItems.CHEESE.get(), ModItems.SALSA.get(), ModItems.ROASTED_PEPPER.get());
         registerBurger(name("California Burger"), Items.COOKED_BEEF, ModItems.LETTUCE.get(), ModItems.TOMATO.get(), ModItems.ONION.get());
@@ -219,14 +221,10 @@
         registerPizza(name("Pepperoni Pizza"), ModItems.TOMATO_SOUP.get(), ModItems.CHEESE.get(), Items.COOKED_BEEF);
         registerPizza(name("Meat Lovers Pizza"), ModItems.TOMATO_SOUP.get(), ModItems.CHEESE.get(), Items.COOKED_BEEF, ModItems.JERKY.get(), Items.COOKED_PORKCHOP);
         registerPizza(name("Hawaiian Pizza"), ModItems.TOMATO_SOUP.get(), ModItems.CHEESE.get(), ModItems.PINEAPPLE_RINGS.get(), Items.COOKED_PORKCHOP);
-        registerPizza(name("Mushroom Pizza"), ModItems.TOMATO_SOUP.get(), ModItems.CHEESE.get(), Items.BROWN_MUSHROOM);
-        registerPizza(name("Mushroom Pizza"), ModItems.TOMATO_SOUP.get(), ModItems.CHEESE.get(), Items.RED_MUSHROOM);
-        registerPizza(name("Mushroom Pizza"), ModItems.TOMATO_SOUP.get(), ModItems.CHEESE.get(), Items.CRIMSON_FUNGUS);
-        registerPizza(name("Mushroom Pizza"), ModItems.TOMATO_SOUP.get(), ModItems.CHEESE.get(), Items.WARPED_FUNGUS);
+        PIZZA_PRESETS.registerShapelessVariants(name("Mushroom Pizza"), mushroomsAndFungi, ModItems.TOMATO_SOUP.get(), ModItems.CHEESE.get());
         // Veggie Pizza accepts only the brown or red mushroom. The nether fungi count here as
         // different ingredients with no entry.
-        registerPizza(name("Veggie Pizza"), ModItems.TOMATO_SOUP.get(), ModItems.CHEESE.get(), ModItems.PEPPER.get(), ModItems.ONION.get(), Items.BROWN_MUSHROOM);
-        registerPizza(name("Veggie Pizza"), ModItems.TOMATO_SOUP.get(), ModItems.CHEESE.get(), ModItems.PEPPER.get(), ModItems.ONION.get(), Items.RED_MUSHROOM);
+        PIZZA_PRESETS.registerShapelessVariants(name("Veggie Pizza"), mushrooms, ModItems.TOMATO_SOUP.get(), ModItems.CHEESE.get(), ModItems.PEPPER.get(), ModItems.ONION.get());
 
         // Kebab presets are all shapeless, so skewer order never changes the name.
         registerKebab(name("Firebird Kebab"), Items.COOKED_CHICKEN, ModItems.PEPPER.get(), ModItems.ONION.get());
@@ -244,9 +242,8 @@
         registerKebab(name("Anticucho"), Items.COOKED_BEEF, Items.POTATO, ModItems.PEPPER.get());
         registerKebab(name("Hunter's Skewer"), Items.COOKED_RABBIT, Items.BROWN_MUSHROOM, ModItems.ONION.get());
         registerKebab(name("Sonoran Skewer"), ModItems.COOKED_CACTUS_PAD.get(), ModItems.CORN.get(), ModItems.PEPPER.get());
-        // As with the burger version, cod and salmon each get an entry under one name.
-        registerKebab(name("Surf & Turf Skewer"), Items.COOKED_BEEF, Items.COOKED_COD, ModItems.PEPPER.get());
-        registerKebab(name("Surf & Turf Skewer"), Items.COOKED_BEEF, Items.COOKED_SALMON, ModItems.PEPPER.get());
+        // As with the burger version, either cod or salmon completes the preset.
+        KEBAB_PRESETS.registerShapelessVariants(name("Surf & Turf Skewer"), cookedFish, Items.COOKED_BEEF, ModItems.PEPPER.get());
         registerKebab(name("Summer Fruit Skewer"), Items.APPLE, ModItems.PEAR.get(), ModItems.PLUM.get(), Items.MELON_SLICE);
         registerKebab(name("Pickleback Skewer"), Items.COOKED_PORKCHOP, ModItems.PICKLE.get(), ModItems.ONION.get());
     }
@@ -279,6 +276,20 @@
          */
         private void registerShapeless(Component name, Item... ingredients) {
             shapeless.put(canonicalKey(Arrays.asList(ingredients)), name);
+        }
+
+        /**
+         * Registers the name once per alternative, each time for the shared ingredients plus that
+         * one alternative. A food holding none of the alternatives, or more than one, matches none
+         * of these entries. As with registerShapeless, a later put with an identical key replaces
+         * the earlier name.
+         */
+        private void registerShapelessVariants(Component name, List<Item> alternatives, Item... shared) {
+            for (Item alternative : alternatives) {
+                List<Item> ingredients = new ArrayList<>(Arrays.asList(shared));
+                ingredients.add(alternative);
+                shapeless.put(canonicalKey(ingredients), name);
+            }
         }
 
         // An exact-order match takes precedence over an order-independent one.
